Each service's base URL is fixed by the constant in its BaseUrl field, so the app cannot point a module at a different server (another environment, or a fallback host) without a rebuild. The cache is also keyed only by moduleName. If two service interfaces share a moduleName, the second caller silently gets the first interface's proxy and fails with a cast error. We want a public way to switch a module's base URL at runtime and to restore the declared one. Later service requests should use the new address, and interfaces of the same module should be able to coexist safely.

Today ApiManager keeps a single HashMap from moduleName to a finished service proxy. getService reflects over the interface's public fields and reads the BaseUrl-annotated value and its moduleName. It then looks up the module in mApiMap and builds a Retrofit only when nothing is cached. The URL is read once, when the module is first requested, and the resulting proxy lives for the rest of the process. Nothing can ever evict or replace it.

That design has two consequences. The first is that the base URL is effectively compile-time. Switching a module to another server means editing the constant and rebuilding, and there is no hook through which the app can point a module somewhere else. The second is a real trap in the cache key. Suppose interface A and interface B both declare moduleName "main". Calling getService(A) stores A's proxy under "main". Calling getService(B) then finds that object and returns it unchanged through the unchecked cast. The caller's assignment to B fails with a ClassCastException, far away from the cause. The field comment even warns that each interface needs its own unique moduleName, which only records the trap and does not remove it.

I want a module to be a real unit of configuration: a name that several service interfaces may share, and that owns one base URL. That suggests splitting the cache in two. Proxies are keyed by the interface class, since a proxy is only valid for the class it was created from. Retrofit instances are keyed by moduleName, because the base URL belongs to the module. A small side map from class to module records which module each cached proxy came from. A URL change can then drop exactly those proxies.

Runtime switching becomes a public setBaseUrl(module, baseUrl). It builds a fresh Retrofit for the given URL, stores it as the module's Retrofit, and removes every cached proxy whose recorded module matches. The next getService for any of those interfaces builds a new proxy over the new Retrofit. Passing an empty baseUrl means "go back to the declared value". In that case the module's Retrofit entry is simply removed, and the next getService rebuilds it from the annotated field as it does today. This mirrors the interceptor methods, where an empty value removes the key, so the API will feel familiar to anyone using addNormalCookie.

I considered keeping a separate map of override strings and resolving them inside the lookup. Once the Retrofit map is keyed by module, though, that map already is the override. A module's Retrofit exists either because a getService built it from the declared URL or because setBaseUrl put it there. Removing the entry falls back to the declared URL. One map, one source of truth, nothing to keep in sync.

Building the Retrofit inside setBaseUrl has a second benefit. Retrofit's builder rejects a base URL that does not end in "/" with an IllegalArgumentException, and createRetrofit already relies on that behaviour. Because setBaseUrl constructs the Retrofit before it touches any map, a malformed URL fails at the call site and leaves state untouched. With lazy resolution it would instead fail on some unrelated later request. I will mention this in the comment on createRetrofit, since it is now load-bearing.

Concurrency matters more than before. Previously the map was only ever grown from getService, and races at worst built a duplicate proxy. Now setBaseUrl removes entries while getService may be reading, and HashMap can misbehave under concurrent structural changes. The simplest correct answer for a singleton like this is to make getService, setBaseUrl and the new getBaseUrl synchronized on the instance. The critical sections are short: a map lookup, and on a miss one reflection pass and one proxy creation. The interceptor calls stay unsynchronized because they touch only the interceptor.

Since proxies are now keyed by class, getService can check the cache before doing any reflection. A cached proxy exists only if that class already passed both checks, so skipping them on later calls changes no outcome. The first call for a misconfigured interface still throws the same NullPointerException with the same text. The order of the two checks is unchanged: the missing URL first, the missing module second.

Here is an example under the present lines. Interfaces A and B share moduleName "main" and declare the same slash-terminated URL. getService(A) returns A's proxy, and getService(B) returns that same object, which fails the cast. Under the new lines, getService(A) creates the "main" Retrofit and A's proxy. getService(B) finds no proxy for B, reuses the "main" Retrofit, and returns a proper B proxy. Both calls now work. There is one edge case: if A and B declare different URLs under the same module, whichever interface is requested first fixes the module's URL. I think that is the right reading of "one module, one base URL", and I will state it in the comments.

A second example covers the switch. After getService(A) has run, setBaseUrl("main", u2) with a slash-terminated u2 builds a Retrofit on u2, replaces the "main" entry and drops A's cached proxy. The next getService(A) builds a proxy whose requests go to u2. setBaseUrl("main", "") removes the entry, and the following getService(A) reads the annotated field again and is back on the declared URL. setBaseUrl("main", u3) with u3 lacking the trailing slash throws IllegalArgumentException, and "main" stays on the declared URL.

Proxies already handed out are not rewritten; a caller that stored one keeps talking to the old address. The network helpers probably call ApiManager.getInstance().getService(...) per request rather than caching proxies themselves, so they pick up a switch on their next call. That still has to be checked. The shared OkHttpClient and its interceptor are unaffected, so headers such as X-TOKEN and the common body fields added at startup keep applying after a switch.

I also want a read side for settings screens and logs. getBaseUrl(module) returns the module's current Retrofit base URL as a string, or null if nothing has been built or set for the module yet. It reports Retrofit's parsed HttpUrl, so the string may be normalised, for example with a lowercased host. That is acceptable for display. An empty module name passed to setBaseUrl is rejected with an IllegalArgumentException; otherwise the eviction loop would compare against a null key.

Beyond the methods themselves, the comments need mending. The class header says the moduleName keys a cache so each module's proxy is created once. The field comment says the map is keyed by moduleName alone. Both become false and must describe the class-keyed proxies and the per-module Retrofit instead. The eviction loop walks the class-to-module map with an iterator, so I need java.util.Iterator and java.util.Map imports. No existing public signature changes. The addNormal methods stay exactly as they are, and getService keeps its signature apart from becoming synchronized.

Tests should pin down several things. Two interfaces with the same moduleName both resolve to instances of their own types. Repeated getService calls return the same proxy until a switch. After setBaseUrl, the proxy is a new object and the module's reported base URL equals the new value. Resetting with an empty string restores the declared URL. A URL without a trailing slash throws and leaves the reported URL unchanged. A switch on one module leaves another module's cached proxy identical.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that owns one OkHttpClient carrying the shared ApiInterceptor and hands
  * out Retrofit service proxies. A service interface declares its base URL in a public field
- * annotated with BaseUrl. That annotation's moduleName keys a cache, so each module's proxy is
- * created once. The cookie, header and body methods pass straight to the interceptor, so a value
- * set there affects every later request of every service.
+ * annotated with BaseUrl. Each interface's proxy is created once and cached by its class, and all
+ * interfaces that share the annotation's moduleName share one Retrofit and so one base URL. A
+ * module's base URL can be switched at runtime, which drops that module's cached proxies. The
+ * cookie, header and body methods pass straight to the interceptor, so a value set there affects
+ * every later request of every service.
  */
 package com.zallerex.base.http;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,9 +42,18 @@
      */
     private static volatile ApiManager mSelf;
     /**
-     * Keyed by moduleName alone, so each service interface needs its own unique moduleName.
-     */
-    private HashMap<String, Object> mApiMap = new HashMap<>(0);
+     * Keyed by the service interface, so interfaces that share a moduleName each get their own proxy.
+     */
+    private HashMap<Class<?>, Object> mApiMap = new HashMap<>(0);
+    /**
+     * Module of each cached proxy, so a base url change can drop exactly that module's proxies.
+     */
+    private HashMap<Class<?>, String> mApiModuleMap = new HashMap<>(0);
+    /**
+     * One Retrofit per moduleName. An entry is either built from the declared BaseUrl field on first
+     * use or put there by setBaseUrl; removing it falls back to the declared value.
+     */
+    private HashMap<String, Retrofit> mRetrofitMap = new HashMap<>(0);
     private ApiInterceptor mInterceptor;
     private OkHttpClient mHttpClient;
 
@@ -92,13 +105,60 @@
     }
 
     /**
+     * 运行时切换某个模块的BaseUrl
+     * baseUrl 为空时恢复BaseUrl注解字段声明的地址
+     * 该模块已缓存的服务会被丢弃，下次getService时按新地址重建
+     *
+     * @param module  BaseUrl注解的moduleName
+     * @param baseUrl 新地址，必须以"/"结尾
+     */
+    public synchronized void setBaseUrl(String module, String baseUrl) {
+        if (TextUtils.isEmpty(module)) {
+            throw new IllegalArgumentException("module 不能为空");
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            mRetrofitMap.remove(module);
+        } else {
+            // Built before any state changes, so a malformed url throws here and leaves the
+            // module on its current address.
+            Retrofit retrofit = createRetrofit(baseUrl);
+            mRetrofitMap.put(module, retrofit);
+        }
+        Iterator<Map.Entry<Class<?>, String>> iterator = mApiModuleMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Class<?>, String> entry = iterator.next();
+            if (module.equals(entry.getValue())) {
+                mApiMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 当前生效的BaseUrl，该模块尚未创建过服务且未设置过地址时返回null
+     *
+     * @param module BaseUrl注解的moduleName
+     * @return
+     */
+    public synchronized String getBaseUrl(String module) {
+        Retrofit retrofit = mRetrofitMap.get(module);
+        return retrofit == null ? null : retrofit.baseUrl().toString();
+    }
+
+    /**
      * 获取服务，file，需要有BaseUrl 注解 且赋值
+     * 同一接口只创建一次，同一moduleName的接口共用一个Retrofit
      *
      * @param clazz
      * @param <T>
      * @return
      */
-    public <T> T getService(Class<T> clazz) {
+    public synchronized <T> T getService(Class<T> clazz) {
+        Object object = mApiMap.get(clazz);
+        if (object != null) {
+            // Only classes that passed the checks below are cached, so skipping them is safe.
+            return (T) object;
+        }
 
         String baseUrl = "";
         String module = "";
@@ -121,17 +181,28 @@
         if (TextUtils.isEmpty(module)) {
             throw new NullPointerException("BaseUrl注解，必须填写唯一标识");
         }
-        Object object = mApiMap.get(module);
-        if (object == null) {
-            object = createRetrofit(baseUrl).create(clazz);
-            mApiMap.put(module, object);
-        }
+        object = getRetrofit(module, baseUrl).create(clazz);
+        mApiMap.put(clazz, object);
+        mApiModuleMap.put(clazz, module);
         return (T) object;
     }
 
+    /**
+     * The module's Retrofit. The first interface requested for a module fixes its declared url;
+     * a url set through setBaseUrl is already in the map and wins over the declared one.
+     */
+    private Retrofit getRetrofit(String module, String declaredUrl) {
+        Retrofit retrofit = mRetrofitMap.get(module);
+        if (retrofit == null) {
+            retrofit = createRetrofit(declaredUrl);
+            mRetrofitMap.put(module, retrofit);
+        }
+        return retrofit;
+    }
+
     private Retrofit createRetrofit(String host) {
-        // Retrofit rejects a base URL that does not end in "/". Every service built here shares
-        // the same client and so the same interceptor state.
+        // Retrofit rejects a base URL that does not end in "/", which setBaseUrl relies on to fail
+        // early. Every service built here shares the same client and so the same interceptor state.
         return new Retrofit.Builder()
                         .baseUrl(host)
                         .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
